The recurring transfer out value proposition page always shows the same bullet rows: their text comes from one string array and their icons from a fixed list inside the page. A caller who wants to leave out a row, add one or reword one for a particular audience has to copy the whole screen. Let callers of valuePropView optionally supply their own rows, each with its text and icon, and let them reuse the standard rows as a starting point. Callers that pass only the two callbacks must keep today's rows, icons and test tags.

The bullet section of valuePropView decides everything about its rows by itself. It reads R.array.recurring_transfer_out_bullet_points through LocalResources.current, builds a local list of three icons, and loops over the strings with withIndex. The function takes only onCloseClicked and onCtaClicked, so a caller can react to taps but has no say in what the page promotes. That is the gap I want to close.

The cause is that choosing the rows and drawing them happen in the same block. The drawing part is already flexible, because bulletPoint receives its text as StringData and its icon as ImageData, and does not care where either comes from. Only the loop ties the rows to one array and one icon list. If the loop receives finished pairs of text and icon instead, the rest of the layout has no reason to change.

I therefore introduce a small data class, ValuePropBulletPoint, with a content and an icon, and let the page draw a List of them. The alternative that the present code suggests is two parallel parameters, one for the strings and one for the icons. That would export the weakness of icons[index] to every caller: two lists of different lengths would compile and then fail or mispair while the page is composed. With one object per row, a text without an icon cannot be expressed.

The types of the two properties are the ones that bulletPoint already accepts. A caller can then wrap resolved text with rawData, as the loop does today, or pass a resource-based StringData if it has a string id. Restricting content to String would be simpler to read, but it would force callers to resolve resources themselves for no benefit, since the row immediately wraps the string again.

The signature needs some care. A third parameter with a default value at the end of the existing function looks natural, but it would break any caller that writes onCtaClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle would break purely positional calls instead, such as valuePropView({}, {}) in the preview. I do not have to choose which style to break if I use an overload.

So the two-callback function stays exactly as callable as it is now and delegates to a second valuePropView that requires bulletPoints as well. The two overloads differ in their number of required parameters, so a call resolves to one of them without ambiguity. The whole page body lives in the longer overload, which means the two variants cannot drift apart in layout.

The array read and the icon pairing move into a composable function, defaultValuePropBulletPoints. It has to be composable because it reads LocalResources.current, and this also keeps the current property that the standard texts come from the composition's resources. I make it public rather than private, because the most likely wish is to take the standard rows and drop or append one. A caller can do that with ordinary list operations and does not need to repeat the strings and icons.

The standard case shows that nothing moves. Under the present lines, the second string in the array has index 1, so it is wrapped with rawData, gets DSIcons.Time.calendar, and is tagged RecurringTransferOut-ValuePropBulletPointContent-1 and RecurringTransferOut-ValuePropBulletPointIcon-1. Under the new lines, mapIndexed pairs the same string with the same icon at index 1, and the loop then reaches that element at index 1 and produces the same two tags.

A custom case shows the difference. Suppose a caller wants two rows, the first with DSIcons.Time.calendar and the second with DSIcons.Shapes.star. Today there is no argument for this, and the page would still show the string array with the calendarDots icon first. With the longer overload the page draws exactly those two rows in list order. The calendar row gets tags ending in -0 and the star row gets tags ending in -1.

This also settles what the tag suffix means. It is the position of the row on the page, not the identity of a message. If a caller filters out the first standard row, the former second row becomes -0. I consider that right, because the present suffix is a position too, and it stays unique without asking callers to invent keys. The comment above the loop should describe the suffix only, since the index no longer selects the icon there.

An empty list needs no special handling. The for loop runs zero times, so the Column simply ends after the header above it. I prefer this to a require check, because a page without bullet rows is a reasonable thing to ask for. The documentation of the overload should say so, so that nobody has to guess. A list longer than three is equally fine for a custom caller, because each element brings its own icon.

The standard rows keep one existing constraint. If someone adds a fourth string to the array, icons[3] is out of bounds for the three-element list and throws, as it does today. I leave that as it is, since inventing a fallback icon is a design decision and not part of this request. I do state the constraint in a comment beside the icon list, because the list now sits in its own function, where whoever edits the copy is likely to look.

Several descriptions have to follow the code. The file comment says that the rows are read from a string array resource and that there is one preview, and both statements become incomplete. The documentation of valuePropView says that strings are read on each composition, which no longer covers rows from a caller. Text wrapped with rawData is already resolved, so a caller that uses it should build its list during composition if the text is to follow a locale change. I also add a second preview with two custom rows, so the new path can be inspected beside the standard one.

A UI test should pin down three things. The two-callback call must still show every string of the array under the content tags -0, -1 and so on. A call with two custom rows must show those texts in order under -0 and -1, and must have no node tagged with the suffix -2. A call with an empty list must compose without any bullet tag. A further check that the standard rows minus one still renders would cover the reuse of defaultValuePropBulletPoints.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen value proposition page for recurring transfers out from design system
  * components. valuePropView assembles a landing page with a colored header, a fixed-size
- * illustration, a close icon button and a marketing title. Below the title are bullet rows read
- * from a string array resource, and the tile footer holds one primary call-to-action button. The
- * caller passes two callbacks: the close button routes to onCloseClicked and the footer button to
- * onCtaClicked. bulletPoint draws each row as a contained header with an icon avatar, and a
- * preview renders the page with no-op callbacks.
+ * illustration, a close icon button and a marketing title. Below the title are bullet rows, which
+ * come from a string array resource unless the caller passes its own list, and the tile footer
+ * holds one primary call-to-action button. The caller passes two callbacks: the close button
+ * routes to onCloseClicked and the footer button to onCtaClicked. bulletPoint draws each row as a
+ * contained header with an icon avatar. Two previews render the page with no-op callbacks, one
+ * with the default rows and one with a custom list.
  */
 package com.ralvorio.subscriptions.recurringtransferout.valueprop.ui.compose
 
@@ -51,14 +52,33 @@
 import com.ralvorio.ui.util.StatusBarColor
 
 /**
- * Holds no state of its own, so navigation belongs to the caller through the two callbacks.
- * Strings are read from resources on each composition, so the text follows the current locale and
- * configuration.
+ * Shows the page with the rows from defaultValuePropBulletPoints. Use the overload that takes
+ * bulletPoints to show other rows.
  */
 @Composable
 fun valuePropView(
   onCloseClicked: () -> Unit,
   onCtaClicked: () -> Unit,
+) {
+  valuePropView(
+      onCloseClicked = onCloseClicked,
+      onCtaClicked = onCtaClicked,
+      bulletPoints = defaultValuePropBulletPoints(),
+  )
+}
+
+/**
+ * Holds no state of its own, so navigation belongs to the caller through the two callbacks.
+ * The page's own strings are read from resources on each composition, so they follow the current
+ * locale and configuration. Row text wrapped with rawData is already resolved, so a caller that
+ * uses it should build bulletPoints during composition, as defaultValuePropBulletPoints does.
+ * An empty list shows the page without bullet rows.
+ */
+@Composable
+fun valuePropView(
+  onCloseClicked: () -> Unit,
+  onCtaClicked: () -> Unit,
+  bulletPoints: List<ValuePropBulletPoint>,
 ) {
   // The status bar gets the same Color value as the landing page header below, so the two read as
   // one continuous band. Changing one value without the other leaves a visible seam.
@@ -143,21 +163,12 @@
               ),
           )
 
-          // Reading through LocalResources takes the strings from the composition's current
-          // resources rather than a captured context.
-          val bulletPointValues = LocalResources.current.getStringArray(R.array.recurring_transfer_out_bullet_points)
-          // Icons pair with the bullet point strings by position.
-          val icons = listOf(DSIcons.Time.calendarDots, DSIcons.Time.calendar, DSIcons.Shapes.star)
-
-          // withIndex gives each row its position, which picks its icon and suffixes both test
-          // tags. For example, the second string gets DSIcons.Time.calendar and tags ending in
-          // "-1".
-          for ((index, bulletPointValue) in bulletPointValues.withIndex()) {
-            // rawData wraps text that has already been resolved from the array, since there is no
-            // per-row resource id to pass.
+          // withIndex gives each row its position in the list, which suffixes both test tags. For
+          // example, the second row gets tags ending in "-1".
+          for ((index, point) in bulletPoints.withIndex()) {
             bulletPoint(
-                content = rawData(bulletPointValue),
-                icon = icons[index],
+                content = point.content,
+                icon = point.icon,
                 contentTag = "RecurringTransferOut-ValuePropBulletPointContent-$index",
                 iconTag = "RecurringTransferOut-ValuePropBulletPointIcon-$index",
             )
@@ -165,6 +176,35 @@
         }
       },
   )
+}
+
+/** One bullet row of the page: its text and the icon drawn to the left of it. */
+data class ValuePropBulletPoint(
+  val content: StringData,
+  val icon: ImageData,
+)
+
+/**
+ * Builds the rows that the page shows when the caller passes no list. Callers can also filter or
+ * extend the result and pass it to valuePropView.
+ */
+@Composable
+fun defaultValuePropBulletPoints(): List<ValuePropBulletPoint> {
+  // Reading through LocalResources takes the strings from the composition's current resources
+  // rather than a captured context.
+  val bulletPointValues = LocalResources.current.getStringArray(R.array.recurring_transfer_out_bullet_points)
+  // Icons pair with the bullet point strings by position, so the array must not hold more strings
+  // than there are icons here. For example, the second string gets DSIcons.Time.calendar.
+  val icons = listOf(DSIcons.Time.calendarDots, DSIcons.Time.calendar, DSIcons.Shapes.star)
+
+  return bulletPointValues.mapIndexed { index, bulletPointValue ->
+    // rawData wraps text that has already been resolved from the array, since there is no per-row
+    // resource id to pass.
+    ValuePropBulletPoint(
+        content = rawData(bulletPointValue),
+        icon = icons[index],
+    )
+  }
 }
 
 /**
@@ -218,3 +258,27 @@
     valuePropView({}, {})
   }
 }
+
+/**
+ * Shows the page with two custom rows in place of the default ones.
+ */
+@Preview
+@Composable
+private fun valuePropViewCustomBulletPointsPreview() {
+  themedSurface {
+    valuePropView(
+        onCloseClicked = {},
+        onCtaClicked = {},
+        bulletPoints = listOf(
+            ValuePropBulletPoint(
+                content = rawData("Pick the day that suits you"),
+                icon = DSIcons.Time.calendar,
+            ),
+            ValuePropBulletPoint(
+                content = rawData("Change your transfer at any time"),
+                icon = DSIcons.Shapes.star,
+            ),
+        ),
+    )
+  }
+}
